The envelope icon in the message list is only set when a row's vist value is exactly "0" or "1". With any other value the icon is never set, so a recycled row keeps the envelope of whatever row it showed before, while its background is already reset to the seen look. With no vist value at all, binding crashes. Every row should get a deterministic envelope: unseen rows ("0") keep the closed envelope and highlighted background, and every other row should be treated as seen and use the existing reply-state rules.

In onBindViewHolder the vist value is read into title and bound into the vist text view. Then the pastilla background is reset to customshape, and a two-way branch follows. When title equals "0", the row gets ico_sobre and customshape3. When it equals "1", a chain of reply-state tests picks ico_sobre_on, ico_resposta or ico_doblecheck from the remitent, llegit, demanaresposta and resposta text views. There is no third branch, and holder.sobre is never reset before the branch.

That is inconsistent with how the rest of the method treats reused holders. The comments say the img views and the background are reset because holders are recycled, but the envelope is not. If a holder last showed an unseen row and is rebound to a row whose vist is "2" or some other unexpected string, the background becomes customshape while the envelope stays ico_sobre. The row looks half seen and half unseen, and the result depends on scroll history instead of on the data. When vist is absent, title is null and title.equals("0") throws before anything else runs.

I do not want to add a separate third icon for unknown values. The background already sets a rule: anything that is not "0" gets the seen background customshape. The simplest consistent fix is for the envelope to follow the same rule. The "0" test becomes "0".equals(title), and the "1" branch becomes a plain else, so every non-"0" row runs the reply-state rules. A missing vist then counts as seen, which matches the header's promise that missing values act like empty ones. For rows whose vist is "0" or "1", the result is exactly what it is today.

I also move the reply-state chain into a small private method that returns the drawable id, iconaSobreVist(ViewHolder). It reads the four text views into local strings and returns one of the three drawables, ending with ico_doblecheck. Every branch returns a value, so the compiler checks that no seen row leaves holder.sobre untouched. The caller becomes a single setImageResource call in the else branch. The tests run in the same order and with the same comparisons. The explanatory comment about ordering moves with them and keeps its examples, which stay true. The method is private, so the subclass that only overrides onCreateViewHolder is not affected.

I keep reading the values back from the text views instead of from the map. The header states that this is how the icon is chosen, and it is what makes a missing remitent or resposta behave like an empty one: setText(null) leaves the view showing an empty string. Switching to map reads would bring back null handling for those four keys, which nothing here asks for.

Two examples. A row with vist "2", remitent "x", llegit "1" and no resposta, bound into a holder that last showed an unseen row, currently shows customshape with a leftover ico_sobre. After the change it shows customshape with ico_sobre_on, the same as if vist were "1". A row with no vist key currently throws a NullPointerException in onBindViewHolder. After the change, with no remitent and demanaresposta "1" and no resposta, it shows ico_sobre_on on customshape.

Other parts of the method are out of scope for this task. The favorit handling already sets an image in both of its branches, so it has no stale-icon problem. Click handling and getItem are also left alone. The header comment gains one sentence saying that any vist other than "0" counts as seen, and the comment above the background reset is updated to describe the new branch.

A test should bind an unseen row and then rebind the same holder to a row with an unexpected vist value, and assert that the envelope is the reply-state icon and not ico_sobre. It should also cover a row with no vist key binding without an exception. Both "0" and "1" rows should keep their current icons and backgrounds, including the three ordering examples in the moved comment.

@@ -5,7 +5,8 @@
  * which can then map the position back to the row's id through getItem. During binding the values
  * are copied into TextViews. The envelope icon is chosen by reading remitent, llegit,
  * demanaresposta and resposta back from those views, so a missing value there behaves like an
- * empty one.
+ * empty one. Any row whose vist is not "0", including a missing vist, counts as seen, so every
+ * row gets an envelope of its own instead of keeping a recycled holder's icon.
  */
 package com.sylavik.eoim;
 
@@ -134,30 +135,15 @@
             ((TextView) holder.itemView.findViewById(R.id.vist)).setText(title);
             ((TextView) holder.itemView.findViewById(R.id.favorit)).setText(mData.get(position).get("favorit"));
         // The default background is reset first for the same reason; only an unseen row (vist "0")
-        // switches to customshape3 and the closed envelope.
+        // switches to customshape3 and the closed envelope. Every other row, like the background,
+        // counts as seen and always gets its envelope from the reply-state rules.
         holder.pastilla.setBackgroundResource(R.drawable.customshape);
 
-            if (title.equals("0")) {
+            if ("0".equals(title)) {
                 holder.sobre.setImageResource(R.drawable.ico_sobre);
                 holder.pastilla.setBackgroundResource(R.drawable.customshape3);
-            } else if (title.equals("1")) {
-
-            // The order of tests matters. Example: remitent "x", llegit "1" and an empty resposta
-            // give ico_sobre_on, while the same row with resposta "ok" fails the first test and
-            // gets ico_resposta. A row with no remitent, demanaresposta "1" and an empty resposta
-            // also gets ico_sobre_on, and anything else falls through to ico_doblecheck.
-            if (!holder.remitent.getText().toString().isEmpty() &&  holder.llegit.getText().toString().equals("1") && holder.resposta.getText().toString().isEmpty()) {
-                holder.sobre.setImageResource(R.drawable.ico_sobre_on);
-            } else if (!holder.remitent.getText().toString().isEmpty() && !holder.resposta.getText().toString().isEmpty()) {
-                holder.sobre.setImageResource(R.drawable.ico_resposta);
-            } else if (holder.demanaresposta.getText().toString().equals("1") && holder.resposta.getText().toString().isEmpty()) {
-                holder.sobre.setImageResource(R.drawable.ico_sobre_on);
-            } else if (holder.demanaresposta.getText().toString().equals("1") && !holder.resposta.getText().toString().isEmpty()) {
-                holder.sobre.setImageResource(R.drawable.ico_resposta);
             } else {
-                holder.sobre.setImageResource(R.drawable.ico_doblecheck);
-            }
-
+                holder.sobre.setImageResource(iconaSobreVist(holder));
             }
 
             // Only the exact string "1" marks a favourite; any other value shows ico_miss.
@@ -177,6 +163,28 @@
         return mData.size();
     }
 
+    // Picks the envelope of a seen row from the reply-state values bound into the holder.
+    // The order of tests matters. Example: remitent "x", llegit "1" and an empty resposta
+    // give ico_sobre_on, while the same row with resposta "ok" fails the first test and
+    // gets ico_resposta. A row with no remitent, demanaresposta "1" and an empty resposta
+    // also gets ico_sobre_on, and anything else falls through to ico_doblecheck.
+    private int iconaSobreVist(ViewHolder holder) {
+        String remitent = holder.remitent.getText().toString();
+        String llegit = holder.llegit.getText().toString();
+        String demanaresposta = holder.demanaresposta.getText().toString();
+        String resposta = holder.resposta.getText().toString();
+        if (!remitent.isEmpty() && llegit.equals("1") && resposta.isEmpty()) {
+            return R.drawable.ico_sobre_on;
+        } else if (!remitent.isEmpty() && !resposta.isEmpty()) {
+            return R.drawable.ico_resposta;
+        } else if (demanaresposta.equals("1") && resposta.isEmpty()) {
+            return R.drawable.ico_sobre_on;
+        } else if (demanaresposta.equals("1") && !resposta.isEmpty()) {
+            return R.drawable.ico_resposta;
+        }
+        return R.drawable.ico_doblecheck;
+    }
+
     // convenience method for getting data at click position
     String getItem(int id) {
         // Returns the row's "id" value, the same text that is bound into com_PK.
